The information screen makes its four HTML panels transparent so the layout background shows through. The HTML inside them is never told what colour to use, so it always renders in the WebView default, which is black, while the version text right above it follows the app theme. Under a theme with light text on a dark background, the descriptions, the contact e-mail and the information box, borders included, become hard or impossible to read. The HTML text and its dashed frames should use the same colour as the screen's native text, whatever theme is active.

Today onCreate binds the version `TextView`, fills it from `AppUtil`, binds the four WebViews and sets each one's background to `Color.TRANSPARENT`, then calls `setHtml`. `setHtml` reads four string resources, turns newlines into `<br>` and wraps each in a `<body>` whose inline style sets only border style, weight, padding and justification. Nothing in that style names a colour, so the WebView falls back to its default black text. The dashed border takes `currentColor` by CSS default, so it is black as well.

That mismatch is the gap. Because the WebView backgrounds are made transparent, whatever the layout or theme paints behind them shows through. The version view, a plain `TextView`, gets its colour from the theme, but the HTML panels ignore it. If the active theme uses light text on a dark background, the version line reads fine and the four panels beside it come out as black on dark. Nothing in these lines ties the HTML to the theme.

One option is to check the night-mode bits of the configuration and pick white or black. That guesses at what the theme does, and it would still be wrong for any theme whose text colour is neither pure black nor pure white, such as the semi-transparent primary text colours Material themes use. A better source is already in hand: `this.versao` is a themed `TextView` on this same screen, and `getCurrentTextColor()` returns exactly the colour the theme gives it. Matching the HTML to that view means both kinds of text always agree. It also needs no new resources and no guessing about the layout background.

The colour is an ARGB int, and CSS needs text. I plan to write it as `rgba(r, g, b, a)` using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, with the alpha divided by 255 and printed with three decimals. A plain `#RRGGBB` would drop the alpha, which would make secondary-style text fully opaque. The formatting goes through `String.format` with `Locale.ROOT`. Under a locale that uses a decimal comma, the default locale would print `0,871`, which is invalid CSS, and the whole colour declaration would be ignored. That means importing `java.util.Locale`.

While putting the colour into four bodies, I also want to stop repeating the same wrapping code four times. A small private helper takes the string resource id, the style and the colour. It does the newline replacement, keeping its existing comment, and builds the `<body>` with `color: ...;` in front of the existing style. `setHtml` keeps its public signature and its order of loads. It computes the colour once, holds the dashed boxed style in one local, and passes the plain `text-align: justify;` style only for the second description, just as it does now. A second private helper produces the CSS colour string from `versao`. The MIME type and encoding arguments to `loadData` stay exactly as they are.

Here is an example. Take a resource "a\nb" for the second description. Under the present lines, and whatever the theme, the body is `<body style="text-align: justify;">a<br>b </body>`, rendered black. With the new lines and a version text colour of opaque white, 0xFFFFFFFF, it becomes `<body style="color: rgba(255, 255, 255, 1.000); text-align: justify;">a<br>b </body>`, so the text is white. For a boxed text with a colour of 0xDE000000, the body begins `<body style="color: rgba(0, 0, 0, 0.871); border-style: dashed; ...`. The dashed border picks up the same colour, because the style sets no border colour and CSS borders default to the text colour.

Under a theme whose text is already opaque black, the result looks the same as today. The only difference is the explicit `color` declaration.

There is a new ordering dependency. `setHtml` now reads `this.versao`, so the version view has to be bound before it runs. In onCreate it is bound and filled well before the four WebViews, so the existing call site already satisfies this, but the comment above the call only talks about the four `findViewById` calls for the WebViews, and it has to mention the version view too. The header comment, which describes `setHtml` as wrapping resources in a styled body, should also say that the text colour follows the version view. A theme switch recreates the activity by default, so onCreate and `setHtml` run again and pick up the new colour. No extra listener is needed.

The public name `setHtml` and everything the menu methods do stay untouched. Opening the screen and inflating the options menu behave as before, so the existing test that opens the activity and calls `onCreateOptionsMenu` keeps working. Since `setHtml` now needs `versao`, calling it before onCreate would fail, but it already failed then on the unbound WebViews, so nothing that works today breaks.

A test should pin the colour string. For an opaque black version text it should produce `rgba(0, 0, 0, 1.000)`. It should keep the decimal point under a locale like German, and the body built for a resource with a newline should contain both the `color:` declaration and the `<br>`. Checking that the version view's colour and the colour in the HTML agree after a theme change would also guard the feature against someone later hard-coding a colour.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen. onCreate puts the app version in a text view, makes four WebViews
  * transparent and then calls setHtml, which fills each one with a string resource wrapped in a
- * styled HTML body. The options menu comes from the same resource the main screen uses, with only
+ * styled HTML body whose text colour follows the version text view, so the HTML matches the
+ * active theme. The options menu comes from the same resource the main screen uses, with only
  * rate, contact, information and back left visible, and onOptionsItemSelected turns those four
  * items into activity starts.
  */
@@ -22,6 +23,8 @@
 import br.com.cyrotor.bnt.intencao.Email;
 import br.com.cyrotor.bnt.intencao.Voto;
 import br.com.cyrotor.bnt.util.AppUtil;
+
+import java.util.Locale;
 
 public class AtividadeInformacao extends AppCompatActivity
 {
@@ -62,7 +65,8 @@
         htmlInformacao.setBackgroundColor(Color.TRANSPARENT);
 
         // Must come after all four findViewById calls, because setHtml loads content into every
-        // WebView field and would fail on any that is still unbound.
+        // WebView field and would fail on any that is still unbound. It also reads the text
+        // colour of versao, so that view has to be bound first as well.
         setHtml();
     }
 
@@ -142,34 +146,39 @@
 
     public void setHtml()
     {
-        String html;
-
-        // Newlines in the resource become <br> because HTML rendering collapses raw line breaks.
-        // For example, "a\nb" becomes "a<br>b" and shows on two lines.
-        String str = getResources().getString(R.string.descricao).replace("\n", "<br>");
+        // The colour is read once, so all four bodies share it. The dashed borders follow it too,
+        // because CSS borders default to the text colour.
+        String cor = getCorTexto();
 
         // The dashed, bold, padded body frames the three boxed texts. Only the second description
         // gets a plain justified body.
-        html = "<body style=\"border-style: dashed; font-weight: bold; padding: 8px; text-align: justify;\">" + str + " </body>";
+        String estiloCaixa = "border-style: dashed; font-weight: bold; padding: 8px; text-align: justify;";
 
-        htmlDescricao1.loadData(html, "text/html; charset=utf-8", "utf-8");
+        htmlDescricao1.loadData(getHtml(R.string.descricao, estiloCaixa, cor), "text/html; charset=utf-8", "utf-8");
 
-        str = getResources().getString(R.string.texto_descricao).replace("\n", "<br>");
+        htmlDescricao2.loadData(getHtml(R.string.texto_descricao, "text-align: justify;", cor), "text/html; charset=utf-8", "utf-8");
 
-        html = "<body style=\"text-align: justify;\">" + str + " </body>";
+        htmlEmail.loadData(getHtml(R.string.email_contato, estiloCaixa, cor), "text/html; charset=utf-8", "utf-8");
 
-        htmlDescricao2.loadData(html, "text/html; charset=utf-8", "utf-8");
+        htmlInformacao.loadData(getHtml(R.string.informacao, estiloCaixa, cor), "text/html; charset=utf-8", "utf-8");
+    }
 
-        str = getResources().getString(R.string.email_contato).replace("\n", "<br>");
+    private String getHtml(int idTexto, String estilo, String cor)
+    {
+        // Newlines in the resource become <br> because HTML rendering collapses raw line breaks.
+        // For example, "a\nb" becomes "a<br>b" and shows on two lines.
+        String str = getResources().getString(idTexto).replace("\n", "<br>");
 
-        html = "<body style=\"border-style: dashed; font-weight: bold; padding: 8px; text-align: justify;\">" + str + " </body>";
+        return "<body style=\"color: " + cor + "; " + estilo + "\">" + str + " </body>";
+    }
 
-        htmlEmail.loadData(html, "text/html; charset=utf-8", "utf-8");
+    private String getCorTexto()
+    {
+        // The version view is themed like the rest of the native text, so its colour is used for
+        // the HTML as a CSS rgba() value. Locale.ROOT keeps the decimal point a dot, which CSS
+        // requires, under any device locale.
+        int cor = this.versao.getCurrentTextColor();
 
-        str = getResources().getString(R.string.informacao).replace("\n", "<br>");
-
-        html = "<body style=\"border-style: dashed; font-weight: bold; padding: 8px; text-align: justify;\">" + str + " </body>";
-
-        htmlInformacao.loadData(html, "text/html; charset=utf-8", "utf-8");
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", Color.red(cor), Color.green(cor), Color.blue(cor), Color.alpha(cor) / 255f);
     }
 }
